Marking a template as downloading or downloaded in the online grid currently redraws every card. Each redraw sends the thumbnails back through the image loader just to alter one short label, which is wasted work on a screen where downloads start and finish while the user scrolls. A change of download state should refresh only the label of the card concerned and leave its picture, name and all other cards alone. Screens that hand over a new list and then mark an item as downloading must still see the whole grid brought up to date.

Both setDownloading and setDownloaded set flags on a single MagRes and then call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every card on screen is bound again. The position is already in hand in both methods, and it is simply not used for the notification.

The cost sits in the bind. Binding a card starts a Glide load with a placeholder into the icon, sets the name, and only then sets the state text, which is the one thing a download flag affects. Glide probably answers most of those repeats from memory, but each is still a request, and the placeholder may show for a moment on cards that have nothing to do with the download.

Calling notifyItemChanged with the position alone would narrow the work to one card, but that card would still reload its thumbnail, and the default item animator would probably cross-fade it. Passing a payload solves both: RecyclerView hands it to the three-argument onBindViewHolder, where I can set just the label, and the default animator reuses the same holder when a payload is present. The label expression moves into a small bindState method so the full bind and the partial one cannot drift apart. It keeps the order of checks, with isContentExist ahead of getDownloading.

The trap is setData. It swaps the list and notifies nobody, leaving that to the caller. The library screen calls setData as well as setDownloading, and it may well lean on the full redraw that setDownloading happens to give today. If I only narrowed the notification, a swapped list could stay stale on screen, or RecyclerView could find an item count it was never told about. So setData records that a full redraw is owed, and the next state change pays it with notifyDataSetChanged before going back to single-card updates. If the caller has already notified the adapter itself, the price is one extra full redraw, which is no worse than now.

Take a grid with six cards on screen and a call to setDownloading(2, true), with no list swap beforehand. Under the present lines all six cards are bound, with six Glide loads, and card 2 goes from "Download" to "Downloading". Under the new lines only card 2 is touched, its label becomes "Downloading", and no Glide load is made. With setData called just before, the same call still rebinds all six, as it does today.

A payload is not guaranteed to arrive. If the card is off screen, or a full update is pending for it, RecyclerView passes an empty list, and then I delegate to the ordinary two-argument bind. That covers a card scrolled back into view later, because the flags live on the MagRes itself and the full bind reads them. Two state changes before the next layout may put two payloads in the list, and since bindState reads the current flags, one call gives the right label for both. Skipping setTag in the partial bind is safe, because a state change never moves a card and the tag from its last full bind still matches.

One thing still has to be checked in the calling screen: that it never adds or removes entries in the shared list without going through setData or notifying the adapter. The full redraw would have hidden that until now. The header comment also has to change, since it says that both methods redraw every card.

A test should use an adapter data observer. After setDownloading(2, true) on a fresh adapter it should see one item change at position 2 and no full change. After setData, the first state change should report a full change and the second an item change. A further test should bind with a non-empty payload list and confirm that the state text changes while the name stays as it was.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for the online template grid. Each card shows a Glide-loaded thumbnail, the
  * name, and a state label worked out from the MagRes flags. The list is held by reference, so
- * setDownloading and setDownloaded change the shared MagRes objects themselves and then redraw
- * every card. setData swaps the list without redrawing, so the caller must notify the adapter
- * afterwards.
+ * setDownloading and setDownloaded change the shared MagRes objects themselves and then refresh
+ * only the state label of that card. setData swaps the list without redrawing, so the caller must
+ * notify the adapter afterwards; the first state change after setData still redraws every card.
  */
 package com.miribex.square.mag.res.mag;
 
@@ -31,8 +31,13 @@
         void onItemClick(View v);
     }
 
+    // Passed with an item change when only the state label of the card is out of date.
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final Context context;
     private List<MagRes> data;
+    // Set when the list has been swapped and the cards on screen may still show the old one.
+    private boolean fullRedrawPending;
     private OnItemClickListener listener;
 
     public MagAdapter(Context context, List<MagRes> data) {
@@ -46,6 +51,7 @@
 
     public void setData(List<MagRes> data) {
         this.data = data;
+        fullRedrawPending = true;
     }
 
     /**
@@ -55,12 +61,25 @@
     public void setDownloaded(int position) {
         data.get(position).setDownloading(false);
         data.get(position).setContentExist(true);
-        notifyDataSetChanged();
+        notifyStateChanged(position);
     }
 
     public void setDownloading(int position, boolean downloading) {
         data.get(position).setDownloading(downloading);
-        notifyDataSetChanged();
+        notifyStateChanged(position);
+    }
+
+    /**
+     * Refreshes one card's state label, or every card if the list was swapped since the last
+     * state change.
+     */
+    private void notifyStateChanged(int position) {
+        if (fullRedrawPending) {
+            fullRedrawPending = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -73,9 +92,7 @@
         MagRes res = data.get(position);
         Glide.with(context).load(res.getImage()).placeholder(R.drawable.place_holder_img).into(holder.icon);
         holder.name.setText(res.getResName());
-        // Content being present is checked first, so a finished item reads Downloaded even if its
-        // downloading flag is still set.
-        holder.state.setText(res.isContentExist() ? "Downloaded" : res.getDownloading() ? "Downloading" : "Download");
+        bindState(holder, res);
         // The tag is set again on every bind, so a recycled view always reports its current
         // position. The listener receives it as a String and must parse it.
         holder.itemView.setTag(String.valueOf(position));
@@ -86,6 +103,22 @@
                 listener.onItemClick(v);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Without a payload the card needs everything; with one, only its label has changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, data.get(position));
+        }
+    }
+
+    private void bindState(Holder holder, MagRes res) {
+        // Content being present is checked first, so a finished item reads Downloaded even if its
+        // downloading flag is still set.
+        holder.state.setText(res.isContentExist() ? "Downloaded" : res.getDownloading() ? "Downloading" : "Download");
     }
 
     @Override
